When a test asks `pick` for a row title that is not drawn, it does not fail with a useful message. `indexOf` returns -1 and the click goes to position -1. Whatever breaks later says nothing about which title was wanted or which rows were actually shown. This matters for every caller of `pick`, including the info page tests.

Back navigation is also barely covered. The browser is checked only for a single Back from the team page. Nothing shows that repeated Back presses climb division, sport and season one level at a time, or that browsing works again afterwards.

Today `pick` computes `int i = rows(list).indexOf(title)` and passes `i` straight to `list.performItemClick(list.getChildAt(i), i, i)`. When the title is absent, `i` is -1. `getChildAt(-1)` gives no view, and the click is made at position -1. What happens after that depends on the activity's click listener, not on the test. The listener probably either throws from deep inside the adapter or quietly does nothing. In the second case the failure only shows one step later, when the next `pick` or `rows` call meets the wrong level.

Either way, the person reading the failure learns neither the missing title nor what was on screen. A typo like "Kikcball" would surface as an unrelated error in the activity. `pick` is shared with the info page tests, which use it to walk Test Season and then Kickball, so the weakness is not local to this class.

The remedy fits the helper's own comment: "The title must be among the drawn rows". I want that requirement stated as a check rather than as a comment. `pick` will read the rows once into a local `drawn` list and look the title up there. It then asserts `i >= 0`, with a message naming the wanted title and the drawn rows, before clicking.

Reading the rows once matters. The comment says `rows` populates the list so child indexes match positions, and the click still needs those children laid out. So the single call must stay ahead of the lookup, as it does now. I keep `List<String>` as the local type, since the tests already compare what `rows` returns against `List.of(...)` of strings.

For the assertion I use `assertTrue` with a message, which is already imported. A hand-built `AssertionError` would not fit the file's style. JUnit's `assertTrue(message, condition)` fails with exactly that message.

Take the seasons level after `loadLeague` and a call `pick(shownList(main), "No Such Season")`. Today `i` is -1 and the click goes to position -1, with an outcome the test does not control. With the change, the call fails at once with the message No row "No Such Season" among [Test Season]. A valid call such as `pick(shownList(main), "Test Season")` finds index 0, passes the check and clicks exactly as before. So no existing caller sees a difference.

I want a test that pins this behaviour, and one that does not pass vacuously. It catches the `AssertionError` from `pick` and compares its message with the exact text. It also checks that nothing was started. If `pick` ever returns normally again, the test reaches `fail` after the try block. I put `fail` after the try rather than inside it, because inside it would be swallowed by the same catch. That needs a static import of `Assert.fail`, and it is the only new import.

The list's `toString` gives "[Test Season]" whether `rows` hands back an `ArrayList` or an immutable list, so the expected message is stable. The seasons level is the right place for this test. It has exactly one row according to `startLoadsLeagueIntoTeamsTableAndApp`, so the message is short and fully known.

The second gap is Back. `browsesSeasonSportDivisionToTeamPage` calls `main.onBackPressed()` and then idles the main looper. The idling step has its own comment explaining why. The test then picks Thursday Social straight away, so it never checks what the divisions level shows after Back. It relies only on the title being found. No test presses Back more than once.

I add a `back(MainActivity)` helper beside `pick`. It presses Back and idles, mirroring the click-then-idle pattern `pick` already uses. That gives the file one way to go up a level, just as it has one way to go down. The single existing call site then uses it. Its "Idling lets the back step finish" comment moves into the helper, where it stays true.

At that call site I also assert that the divisions list again contains Monday Coed and Thursday Social before Thursday Social is picked. That sharpens the test and drops no check. The header comment gets a sentence about `back`, so the file's description of its reading discipline stays complete.

The new walk-up test goes down Test Season, Kickball and Monday Coed. It confirms the three teams, then presses Back three times. After each press it expects what the earlier descent showed: the two Kickball divisions, then Kickball and Dodgeball, then exactly Test Season. The existing test already establishes that Back from the teams level returns to divisions, so repeating the step up to the seasons is the natural expectation. Because `shownList` switches between the activity's own list and the container's list based on visibility, the final assertion also checks that this switch resolves correctly on the way back up. That is probably the case, and the test now pins it.

Going up should start no activity, so I assert `getNextStartedActivity()` is null. Finally, the test picks Test Season and Dodgeball from the restored seasons list and expects Wednesday Open. That proves the level is not just drawn but still clickable. The subscription test already relies on Wednesday Open being a Dodgeball division.

I deliberately avoid asserting what Back does at the top level, and whether the empty view hides again after leaving Thursday Social. Neither is shown by the existing tests, and guessing would make the suite depend on details nobody has fixed. The change keeps `pick` and `shownList` with their current signatures and results for valid input, so the info page tests keep compiling and walking Test Season and then Kickball unchanged.

@@ -4,13 +4,15 @@
  * activity's own list while it is visible and otherwise the list inside the container. pick clicks
  * a row by its title, then idles the main looper so the next level is drawn before anything reads
  * it. Starts are read through Robolectric shadows, so a step that started nothing shows up as a
- * null Intent.
+ * null Intent. back presses Back and idles the same way, so the level above is drawn again before
+ * it is read.
  */
 package app.android.mobileleagues_ll_demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,10 +36,20 @@
 
     static void pick(ListView list, String title) {
         // The title must be among the drawn rows; rows populates the list so that child indexes
-        // match row positions.
-        int i = rows(list).indexOf(title);
+        // match row positions. A missing title fails here, naming the rows that were drawn, rather
+        // than clicking position -1.
+        List<String> drawn = rows(list);
+        int i = drawn.indexOf(title);
+        assertTrue("No row \"" + title + "\" among " + drawn, i >= 0);
         list.performItemClick(list.getChildAt(i), i, i);
         // Idling runs the work the click posted, so the next level is on screen before the caller
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        // Idling lets the back step finish, so the level above is on screen before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,6 +76,20 @@
         // The launcher comes back to the same screen, not to a second one over the empty first.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, main.getPackageManager()
                 .getActivityInfo(main.getComponentName(), 0).launchMode);
+    }
+
+    @Test
+    public void pickNamesTheDrawnRowsWhenTitleIsMissing() {
+        MainActivity main = loadLeague();
+        try {
+            pick(shownList(main), "No Such Season");
+        } catch (AssertionError expected) {
+            // The seasons level holds only Test Season, so that is all the message lists.
+            assertEquals("No row \"No Such Season\" among [Test Season]", expected.getMessage());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("pick went on past a title that is not drawn");
     }
 
     @Test
@@ -109,13 +135,36 @@
         assertEquals(1102, info.getIntExtra("current_teamid", 0));
 
         // Back goes up to the divisions, where the empty division says so.
-        main.onBackPressed();
-        // Idling lets the back step finish before the divisions list is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
+        assertTrue(rows(shownList(main)).containsAll(List.of("Monday Coed", "Thursday Social")));
         pick(shownList(main), "Thursday Social");
         // Thursday Social has no teams, so the list is empty and the empty view shows.
         assertTrue(rows(shownList(main)).isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void backClimbsOneLevelAtATimeToTheSeasons() {
+        MainActivity main = loadLeague();
+        pick(shownList(main), "Test Season");
+        pick(shownList(main), "Kickball");
+        pick(shownList(main), "Monday Coed");
+        assertEquals(3, rows(shownList(main)).size());
+
+        // Each Back leaves the current level and shows the one it was picked from, rows and all.
+        back(main);
+        assertTrue(rows(shownList(main)).containsAll(List.of("Monday Coed", "Thursday Social")));
+        back(main);
+        assertTrue(rows(shownList(main)).containsAll(List.of("Kickball", "Dodgeball")));
+        back(main);
+        assertEquals(List.of("Test Season"), rows(shownList(main)));
+        // Going up starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The seasons list is usable again: the other sport leads to its own divisions.
+        pick(shownList(main), "Test Season");
+        pick(shownList(main), "Dodgeball");
+        assertTrue(rows(shownList(main)).contains("Wednesday Open"));
     }
 
     @Test
